The busy dialog is only a two-frame animation with no words. Whenever an activity runs a long step, such as loading data or saving, the user cannot tell what the app is waiting for, and a long wait looks the same as a hang. Screens should be able to open the busy dialog with a short caption under the animation. Work running on a background thread should be able to change that caption while the dialog is open. Existing screens that open the dialog without a caption must look and behave exactly as they do now.

Today `ShowBusyDialog` inflates the `showprocessing` layout, hands that view straight to `AlertDialog.Builder.setView`, and shows the dialog as non-cancelable. It then starts a `Timer` that posts to `ImageUpdateHandler` every 250 ms so `setImages` can swap the frame on the handler's thread. Nothing in the dialog carries text. No method lets a caller say what is happening. The only other control is `progressCloseHandler`, which cancels the dialog and stops the timer.

I want two things from the caption feature. It can be given when the dialog opens. It can also be changed later from whatever thread is doing the work. The second part matters because the long-running work that keeps the dialog up usually runs off the UI thread. That is exactly why the class already routes frame changes through `ImageUpdateHandler` rather than touching `MyImageView` from the timer thread. Caption changes need the same treatment.

The first idea the code suggests is to call `setTitle` or `setMessage` on the builder, since it is already an `AlertDialog`. That works for a caption given up front. It works poorly for a caption that appears later. As far as I know the platform's alert layout hides the title and message areas at creation time when they are empty, so setting a title afterwards on a dialog created without one probably never shows. I also do not want to depend on an id inside `showprocessing`, because the only id this class knows is `ImageViewanimation`.

So I keep the inflated `aview` untouched and wrap it. A vertical `LinearLayout` holds `aview` first, then a `TextView` that this class creates itself, and that container becomes the dialog's view. `aview` is inflated with a null root, so it has no parent and can be added to the container. I add both children with `MATCH_PARENT` width and `WRAP_CONTENT` height. That way the animation keeps the full width it probably had when the dialog's own frame held it directly. The caption is centred horizontally under it.

The new `TextView` is kept in a field, `BusyCaptionView`, next to `MyImageView`, so later updates can reach it. All the decisions about showing text go into one private helper, `applyBusyCaption`. A null or zero-length caption sets the text to empty and the view to `GONE`, so no blank strip is left under the animation. Any other text is set and the view made `VISIBLE`. The helper returns early if no caption view exists yet, which covers an update that arrives before any dialog was ever opened.

For the public surface, `ShowBusyDialog()` stays with the same name and signature, because `MainActivity` extends this class and calls `ShowBusyDialog()` with no arguments. It now simply delegates to a new `ShowBusyDialog(CharSequence caption)` with null. That null path yields a `GONE` caption view, so the existing call produces a dialog that looks as it did. The only structural differences are the extra `LinearLayout` around the inflated layout and the hidden `TextView` inside it. The timer, the 250 ms rate, the non-cancelable flag and `progressCloseHandler` are not touched.

Updates go through a second handler, `BusyCaptionHandler`, created as a field initializer like the other two. It is therefore bound to the thread that constructs the activity, which is the main thread. `UpdateBusyCaption(CharSequence)` is public and safe from any thread. It only does `obtainMessage(0, caption)` and sends it, and the handler reads `msg.obj` back as a `CharSequence` and hands it to `applyBusyCaption`. A null caption travels fine as a null `obj`, and it hides the caption, the same as an empty one.

The handler applies the text only while `alertDialog1` is non-null and `isShowing()`. When `progressCloseHandler` has already cancelled the dialog, a late caption message is dropped instead of mutating a view nobody sees. This mirrors the swallowed exception in `progressCloseHandler`, which keeps late messages from crashing the activity. One subtle ordering case is calling `UpdateBusyCaption` on the UI thread right after `ShowBusyDialog`. The message is queued and runs after `ShowBusyDialog` returns, by which time the dialog is showing, so the text lands on the new dialog as expected.

Another edge is opening a second busy dialog while the first is still up. The existing code already overwrites `alertDialog1` and `timer` in that case. I leave that behaviour alone, since it is not what this feature is about. `BusyCaptionView` is simply replaced along with them, so later updates target the newest dialog, consistent with where `alertDialog1` points.

Take two concrete inputs. Under the present lines, `ShowBusyDialog()` shows the animation view with no text at all. Under the new lines the same call reaches `applyBusyCaption(null)`, the caption view is `GONE`, and the visible result is the animation alone. Calling `ShowBusyDialog("Loading pooja list")` shows the animation with "Loading pooja list" centred below it. A later `UpdateBusyCaption("Saving")` from a worker thread changes it to "Saving" on the next pass of the main looper. `UpdateBusyCaption("")` hides the line again.

New imports are needed for `Gravity`, `View` (for the visibility constants), `LinearLayout` and `TextView`, all from the Android framework the file already uses. The header comment at the top of the class describes the dialog as having only a two-frame animation. I extend it to mention the optional caption and that updates are applied on the handler's thread, so the comment stays true.

A test should pin down a few things. The no-argument `ShowBusyDialog()` leaves the caption view `GONE` with empty text. A non-empty caption at open time makes it `VISIBLE` with that text. `UpdateBusyCaption` with null or "" hides it again. An update sent after a message to `progressCloseHandler` has cancelled the dialog leaves the caption text unchanged. A Robolectric-style test that idles the main looper after each send would observe these states directly on `BusyCaptionView`.

I deliberately do not add a caption parameter to the timer or change `setImages`. The frame counter is shared across dialogs by design, as its comment says, and the caption is independent of it. Keeping the caption on its own handler also means a burst of caption updates cannot delay or reorder the frame messages beyond normal queueing.

@@ -1,5 +1,7 @@
 /*
- * Gives subclasses a non-cancelable busy dialog with a two-frame animation. ShowBusyDialog opens
+ * Gives subclasses a non-cancelable busy dialog with a two-frame animation and an optional caption
+ * shown under it. The caption can be changed while the dialog is open through UpdateBusyCaption,
+ * from any thread; like the frames, it is applied on the handler's thread. ShowBusyDialog opens
  * the dialog and starts a timer whose thread asks ImageUpdateHandler every 250 ms to advance the
  * frame, so the image is changed on the handler's thread rather than the timer's. Sending any
  * message to progressCloseHandler cancels the dialog and stops the timer.
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +42,12 @@
 			R.drawable.anim0,R.drawable.anim1};
 			
 	protected ImageView MyImageView;
+	
+	/**
+	 * Caption line under the animation of the most recently opened busy dialog. It is hidden
+	 * whenever the caption is null or empty.
+	 */
+	protected TextView BusyCaptionView;
 
 	/**
 	 * Cancels the busy dialog and stops its frame timer. Exceptions from cancel are swallowed so a
@@ -69,7 +81,32 @@
 		};
 	
 
+	  /**
+	   * Sets the caption of the open busy dialog to the CharSequence carried in msg.obj. A null or
+	   * empty obj hides the caption. Messages that arrive once the dialog is gone are ignored.
+	   */
+	  public Handler BusyCaptionHandler = new Handler()
+		{
+			public void handleMessage(Message msg) 
+			{
+				if(alertDialog1!=null && alertDialog1.isShowing())
+				{
+					applyBusyCaption((CharSequence)msg.obj);
+				}
+			}
+		};
+	
+
 	public void ShowBusyDialog()
+	{
+		ShowBusyDialog(null);
+	}
+	
+	/**
+	 * Opens the busy dialog with the given caption under the animation. A null or empty caption
+	 * shows the animation alone.
+	 */
+	public void ShowBusyDialog(CharSequence caption)
 	{
 		
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -77,8 +114,19 @@
 		
 		 
 		ViewGroup aview = (ViewGroup)layoutInflater.inflate(R.layout.showprocessing, null);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(aview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		BusyCaptionView = new TextView(this);
+		BusyCaptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.addView(BusyCaptionView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyBusyCaption(caption);
+		
 		alertDialog1 = new AlertDialog.Builder(this)
-		.setView(aview)
+		.setView(container)
 		.create();
 		alertDialog1.show();
 		alertDialog1.setCancelable(false);
@@ -122,6 +170,32 @@
   
  
   /**
+   * Changes the caption of the open busy dialog. Safe to call from any thread; the text is
+   * applied on the handler's thread. A null or empty caption hides the caption line.
+   */
+  public void UpdateBusyCaption(CharSequence caption)
+  {
+	  BusyCaptionHandler.sendMessage(BusyCaptionHandler.obtainMessage(0, caption));
+  }
+  
+  private void applyBusyCaption(CharSequence caption)
+  {
+	  if(BusyCaptionView==null)
+		  return;
+	  
+	  if(caption==null || caption.length()==0)
+	  {
+		  BusyCaptionView.setText("");
+		  BusyCaptionView.setVisibility(View.GONE);
+	  }
+	  else
+	  {
+		  BusyCaptionView.setText(caption);
+		  BusyCaptionView.setVisibility(View.VISIBLE);
+	  }
+  }
+  
+  /**
    * Runs Activity.onCreate directly with the given state and then applies the base_xml layout.
    */
   public void createDefaultView(Bundle savedInstanceState)
